The background step in the update task declares a UserProfile parameter but ignores it and reaches back to the outer field. It also carries a temporary local it doesn't need and keeps an empty pre-execute override. The task should read straightforwardly, with exactly the same behaviour for callers.

Today the anonymous AsyncTask is typed `AsyncTask<UserProfile, Void, UserProfile>`, yet `executeOnExecutor` is called with no parameters. `doInBackground(UserProfile... getUser)` never touches `getUser` and calls `ApiCalls.updateUser(user)` on the captured field instead. The method also declares `getDetails = null`, assigns it inside the try and returns it after the catches, which is a roundabout way of saying "the result, or null on failure". Further down, `onPreExecute` is overridden only to call `super` and to carry a comment about the missing progress dialog. A reader has to work out that the vararg is dead, the local is noise and the override does nothing.

I want the profile to flow through the task's own parameter, so the declared type means something. That means passing `user` into `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user)` and reading `params[0]`. The successful call can return straight from the try, and the method falls through to `return null` after the catches. I prefer this to the other obvious route, which is retyping the task as `AsyncTask<Void, Void, UserProfile>` and keeping the field access. That route would leave the generic signature saying nothing, while passing the argument keeps the existing type honest. The empty `onPreExecute` goes away. The class header already states that no progress dialog is shown, so its comment loses nothing.

Behaviour does not change. `params[0]` is the same reference as the field, so the request still sends the profile as it stands when the background step runs, and the field's comment stays true. If `updateUser` returns a profile P, the old code set `getDetails = P` and returned it, and the new code returns P directly. `onPostExecute` then saves P under `DataType.USER` and hands it to the listener, exactly as before. If it throws an ApiErrorException e, both versions set `err = e` and return null, and the listener receives e. Any other exception still leaves `err` null and yields null. A null `user` reaches `updateUser(null)` in both versions.

The identity-proof activity builds the task with a context, prefs, a user and a listener and calls `execute()`. None of that changes. A test should pin down that a successful update is stored and delivered, that an ApiErrorException reaches the listener, and that nothing runs offline.

@@ -50,10 +50,9 @@
                 ApiErrorException err;
 
                 @Override
-                protected UserProfile doInBackground(UserProfile... getUser) {
-                    UserProfile getDetails = null;
+                protected UserProfile doInBackground(UserProfile... params) {
                     try {
-                        getDetails = ApiCalls.updateUser(user);
+                        return ApiCalls.updateUser(params[0]);
                     } catch (ApiErrorException apiError) {
                         err = apiError;
                     } catch (Exception e) {
@@ -61,7 +60,7 @@
                         e.printStackTrace();
                     }
                     // null on any failure; an ApiErrorException is passed on in err.
-                    return getDetails;
+                    return null;
                 }
 
                 @Override
@@ -78,14 +77,7 @@
                     // On failure getResult is null. That null is not stored above.
                     listner.onTaskComplete(getResult != null ? getResult : err);
                 }
-
-                @Override
-                protected void onPreExecute() {
-                    // No progress dialog is shown, so the update runs without blocking the screen.
-                    super.onPreExecute();
-
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user);
         }
     }
 }
